Sponsor badges on the activity list are filled in by a background lookup that gives no sign when it is done. Its results are also written into the shared activity objects from the worker thread while the screen may be drawing that same list. A caller that wants to refresh its list once sponsor types and shop names are known has no way to do it.

The lookup should apply its results on the main thread once every query has finished. Callers should be able to ask to be told when that happens and how many sponsors were found. Existing calls must keep working unchanged.

Today `getSponsorType` builds a `CheckSponsorTypeTask`, calls `execute(activities)` and returns at once. The task walks `params[0]` in `doInBackground`. For each activity it makes a blocking `queryUser` call and, when a `User` comes back, writes `setSponsorType` and `setSpecialName` straight into the activity. The task's result type is `Void`, and it has no `onPostExecute`. Nothing happens on the calling side when the work ends. The comment above the `execute` call already says so: there is no callback telling the caller when the fields are done.

That leaves two weaknesses, and both come from how the task is built. First, the caller cannot react. The activities fragment calls `getActivityIcon` and then `getSponsorType` on its list, and probably hands that list to an adapter. Any badge that depends on sponsor type only appears if something else happens to redraw the list later. Second, the writes happen on the worker thread against objects the UI thread is probably reading at the same time. The worker also iterates the caller's own list, which the fragment may clear or refill on a refresh while the loop is still running. That can end in a `ConcurrentModificationException` on the worker.

The fix is built on the `AsyncTask` the code already uses. `doInBackground` stays responsible only for the slow part, the web-service queries. Applying the results and notifying move to `onPostExecute`, which `AsyncTask` runs on the main thread. To do that, the background step collects the `User` returned for each activity into a list and returns it, so the result type becomes `List<User>`. A `null` entry stands in for a sponsor that was not found, which keeps the list aligned by index with the activities. `onPostExecute` then walks both lists together. It sets sponsor type and shop name where the entry is non-null, counts those, and calls the listener if one was given.

I considered having the caller pass a `Handler` and a message code, which would match how the rest of the app signals through `HandlerConditions`. That would force every caller to own a handler and pick a code for one small task, and the payload would travel as an untyped `obj`. A small listener interface nested in this class is simpler to call from a fragment. It also carries a typed count. I also considered keeping the writes on the worker and only adding a callback at the end. That would still leave the race between the worker and the UI, so I am not doing it.

Thread-safety of iteration needs a snapshot. The task constructor runs on the calling thread, which for every current caller is the UI thread. There it copies the incoming list into a new `ArrayList`. The worker then iterates only that private copy. The activity objects inside are the same instances, so results still land on the caller's objects. Adding or removing items in the caller's list after the call no longer disturbs the loop. With the list captured in the constructor, the task needs no execute parameter, so its parameter type becomes `Void` and it is started with a bare `execute()`. This also drops the generic varargs on `doInBackground`.

For the public surface, the existing one-argument `getSponsorType(activities)` must keep compiling, because the activities fragment calls it. It becomes a thin call to a new two-argument form with a `null` listener. The two-argument form takes the listener, builds the task and executes it. The return type stays `void`. Nothing changes for the existing caller apart from when the fields appear: all at once on the main thread after the last query, rather than one by one from the worker. That timing difference is part of what is asked for.

The listener interface gets one method. It receives the snapshot list that was processed and the number of activities whose sponsor was found. Passing the list lets a caller that reuses one listener for several lists tell which run finished. The count lets it skip a redraw when nothing was resolved. The listener is called on the main thread, so it can touch views directly. I will say that in the interface's comment.

Take two activities created by uids "a" and "b", where `queryUser("a")` returns a user with a shop name and `queryUser("b")` returns null. With the present lines, the first activity gets its sponsor type and special name from the worker thread at some unknown point. The second stays as it was, and the caller learns nothing. With the new lines, the worker returns a list holding the user for "a" and a `null`. On the main thread the first activity gets the same two fields, the second is left alone, and the listener, if present, receives the two-item list and a count of 1. An empty input list gives an empty result list, no writes, and a listener call with a count of 0.

If the caller passes `null` instead of a list, the present code fails inside `doInBackground` on the worker. The new code fails earlier, in the constructor on the caller's thread, when the list is copied. The call is wrong either way, and failing at the call site is easier to trace, so I am not adding a guard.

The comments have to follow the code. The file header says the sponsor data comes from a query run on a background task. That stays true, but it should now also say that results are applied on the main thread with an optional completion callback. The comment above `execute` claims there is no callback, and the comment on `queryUser` says a null result leaves the activity as it was. Both need rewording: a null result is now kept as a placeholder, and it still leaves that activity untouched when results are applied. The Chinese comments on the task and on setting type and shop name still hold and stay where they belong. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

A test should pin down several things. `onPostExecute` sets fields only for non-null entries and reports the matching count. A null listener is tolerated. Clearing the original list right after the call does not affect which activities get updated. In a Robolectric-style test with `queryUser` stubbed, the listener should be seen on the main looper, and no activity field should change before the task completes.

The icon and status methods are untouched. They do no I/O and run synchronously on the caller's thread, so none of this applies to them.

@@ -1,12 +1,14 @@
 /*
  * Fills display fields on activities: each game icon is looked up in the cached games list by
  * activity type, and an execute status is set from the page type. The sponsor type and shop name
- * come from a per-activity web-service query run on a background task.
+ * come from a per-activity web-service query run on a background task; the results are applied on
+ * the main thread once all queries are done, and an optional listener is told about it.
  */
 package so.zudui.util;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.zudui.constants.HandlerConditions;
@@ -70,43 +72,87 @@
 
 
 	/**
+	 * 活动创建人信息查询完成后的回调,在主线程中调用
+	 */
+	public interface OnSponsorTypeCheckedListener {
+		/**
+		 * @param activities 本次查询的活动
+		 * @param resolvedCount 成功查询到创建人的活动数
+		 */
+		void onSponsorTypeChecked(List<Activities.Activity> activities, int resolvedCount);
+	}
+
+	/**
 	 * 检测活动创建人的用户类型,并设置标识
 	 */
 	public static void getSponsorType(List<Activities.Activity> activities) {
-		// Returns at once; sponsor fields are written later on the worker thread, with no callback
-		// telling the caller when they are done.
-		CheckSponsorTypeTask checkTask = new CheckSponsorTypeTask();
-		checkTask.execute(activities);
+		getSponsorType(activities, null);
+	}
+
+	/**
+	 * 检测活动创建人的用户类型,并设置标识,完成后在主线程中通知listener
+	 */
+	public static void getSponsorType(List<Activities.Activity> activities,
+			OnSponsorTypeCheckedListener listener) {
+		// Returns at once; sponsor fields are written on the main thread after every query has
+		// finished, and then the listener, if any, is called.
+		CheckSponsorTypeTask checkTask = new CheckSponsorTypeTask(activities, listener);
+		checkTask.execute();
 	}
 
 	/**
 	 * 异步从服务器上查询活动创建人的用户类型
 	 */
 	private static class CheckSponsorTypeTask extends
-			AsyncTask<List<Activities.Activity>, Void, Void> {
+			AsyncTask<Void, Void, List<User>> {
+
+		// 调用时的活动快照,避免后台遍历时列表被主线程修改
+		private final List<Activities.Activity> activities;
+		private final OnSponsorTypeCheckedListener listener;
+
+		CheckSponsorTypeTask(List<Activities.Activity> activities,
+				OnSponsorTypeCheckedListener listener) {
+			this.activities = new ArrayList<Activities.Activity>(activities);
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(List<Activities.Activity>... params) {
-			// 逐个查询活动创建人的信息
-			for (Activities.Activity activity : params[0]) {
+		protected List<User> doInBackground(Void... params) {
+			// 逐个查询活动创建人的信息,结果与活动按下标一一对应
+			List<User> sponsors = new ArrayList<User>(activities.size());
+			for (Activities.Activity activity : activities) {
 
 				String sponsorUid = activity.getCreateUserUid();
 
 				// 调用webservice上的方法,取得当前活动创建人的相关信息
 				WebServiceUtil webServiceUtil = new WebServiceUtil();
 				// One blocking query per activity, each with a new WebServiceUtil; a null result
-				// leaves that activity as it was.
+				// is kept as a placeholder and leaves that activity as it was.
 				User sponsor = webServiceUtil.queryUser(sponsorUid);
-				
+				sponsors.add(sponsor);
+			}
+			return sponsors;
+		}
+
+		@Override
+		protected void onPostExecute(List<User> sponsors) {
+			// 在主线程中写回查询结果
+			int resolvedCount = 0;
+			for (int i = 0; i < activities.size(); i++) {
+				Activities.Activity activity = activities.get(i);
+				User sponsor = sponsors.get(i);
 				// 查询到用户时设置其类型和店铺名
 				if (sponsor != null) {
 					// 取得群主的类型
 					activity.setSponsorType(sponsor.getUserType());
 					// 设置特权用户名称
 					activity.setSpecialName(sponsor.getShopName());
+					resolvedCount++;
 				}
 			}
-			return null;
+			if (listener != null) {
+				listener.onSponsorTypeChecked(activities, resolvedCount);
+			}
 		}
 	}
 }
